When a post has several photos, the published order depends on which upload finishes first, not on the order of the images on the publishing screen. The publish step also decides that it is done by checking the current image list, so a change to that list during an upload can publish the wrong set or leave the loader open forever.

A published post should contain exactly the photos chosen when publish was tapped, in the order the screen showed them. Posts without photos must keep working as today. Slightly slower publishing of multi-photo posts is acceptable.

The publish listener hands the whole of photodata to OssUtil.uploadImgToOss and collects each returned URL with newurl.add(it). The callback receives only the URL, so nothing ties a URL to the local path it came from. The comment in the listener admits as much: the order of the new URLs follows callback order. That list then becomes uploadedPhotos, which is what the post is built from.

This matters because photodata has a meaningful order. Its own doc comment says that the newest picks come first and that the list adapter is rebuilt from it, so it is the order the user sees before tapping publish. If the uploads run side by side, which is probably the case, a small image overtakes a large one and the post shows a different sequence from the screen. For a post that documents steps or places, that is a visible fault, and the user cannot prevent it.

There is a second weakness in the same block. Completion is decided by newurl.size == photodata.size, and photodata is the live list, not the list as it was when the upload began. The loader probably keeps the user from touching the images in the meantime, but the correctness of the chain should not rest on that. Both problems have the same cause: the publish step keeps no record of its own about which photo it is waiting for.

A concrete case shows the ordering problem. Say photodata is [c, b, a] and the uploads finish in the order b, a, c. Today newurl grows to [B, A, C], where capitals stand for the returned URLs, and at size 3 this list is stored in uploadedPhotos. The post then opens with b, although the screen showed c first. With the new code c is uploaded first, then b, then a, so uploadedPhotos is always [C, B, A], however long each file takes.

The live comparison fails in its own way. Suppose three photos are being uploaded, two callbacks have arrived, and photodata then shrinks to one entry. The third callback makes newurl.size 3 while photodata.size is 1, so the condition is never true, addVideo is never called and the loader stays up. If photodata instead shrinks to two entries before the second callback, the chain moves on at that callback with whichever two URLs came first, and one of them may belong to the removed photo.

My solution is to upload the photos one at a time from a copy of photodata. A new private function, addPhotos, takes the copied paths and the list of URLs gathered so far. While urls is shorter than paths, it uploads paths[urls.size], appends the returned URL and calls itself again. Once the sizes match, it stores urls in uploadedPhotos and calls addVideo. The size of urls doubles as the index of the next photo, so there is no separate counter that could drift out of step.

The obvious alternative is to keep the uploads parallel and write each URL into a slot chosen by its index. That would be faster, but it means one overlapping uploadImgToOss call per photo, and whether OssUtil copes with overlapping calls still has to be checked. It would also need a count of the filled slots, updated from several callbacks. The chain comment already says that uploads run strictly one after another, so sequential photos fit the design that the file describes. The price is time: with nine photos the waits add up, and I accept that in exchange for a predictable result.

I pass the URL list as an argument instead of appending straight to the uploadedPhotos field. The present listener also works on a local newurl and assigns the field only at the end, and I want to keep that property. If a second publish attempt starts while an earlier one is unfinished, each attempt fills its own list and cannot mix its URLs into the other's. The copy of photodata is made in the listener at the moment of the tap, which pins down the set as well as the order.

Posts without photos need no branch of their own any more. With an empty photodata, both arguments are empty, 0 < 0 is false, and addPhotos goes directly to uploadedPhotos = urls and addVideo. That matches the current else branch, which also passes an empty list on, so the image field still ends up as []. With a single photo there is one upload followed by addVideo, and the outcome is the same as today.

Failure handling does not improve here, and I want to be clear about that. Today, if one photo never reports back, newurl never reaches the full size and the chain stops. With the new code the chain stops at that photo, and the later ones are not attempted. Whether uploadImgToOss reports failures in some other way still has to be checked, but in neither version does a post go out with a photo silently missing.

Several comments have to follow the behaviour. The file header says only that the images upload first, the chain comment above addVideo starts with the video, and the comment on the uploaded fields says that each one starts as the local value, which does not fit uploadedPhotos. The comment on photodata and the one in addMoment should state the ordering, because it is now something a later change can break. addVideo keeps its name and signature, and the test code that reads mDatabind from AddMomentFragment as a FragmentMomentAddBinding is unaffected.

A test should replace the upload with a fake that holds its callbacks and releases them on demand. With photodata [c, b, a], it should see c requested first, b only after c has reported, and the submitted images as [C, B, A]. A second case should remove an entry from photodata after the first callback and check that all three URLs are still submitted once. A third should publish text alone and check that no image upload happens and that the image field is [].

@@ -3,10 +3,10 @@
  * files, then uploads the media and submits the post. Picks arrive by different routes. Gallery
  * results come back through onActivityResult, while the location, shared files and image deletions
  * arrive as eventViewModel events observed in onViewCreated. The publish button starts a chain of
- * callbacks: the images upload first, then addVideo, addShareData and addShareMap each upload one
- * optional file, and addMoment sends the request. The uploaded* fields carry the results from step
- * to step. The outcome is observed on addMomentResult, which closes the loader and then either
- * signals a list reload and leaves, or shows the error.
+ * callbacks: addPhotos uploads the images one at a time in list order, then addVideo, addShareData
+ * and addShareMap each upload one optional file, and addMoment sends the request. The uploaded*
+ * fields carry the results from step to step. The outcome is observed on addMomentResult, which
+ * closes the loader and then either signals a list reload and leaves, or shows the error.
  */
 package com.tallafen.app.ui.fragment.moment
 
@@ -55,7 +55,8 @@
 class AddMomentFragment : BaseFragment<BaseViewModel, FragmentMomentAddBinding>() {
     /**
      * Local paths of the images to post, newest picks first. The list adapter is rebuilt from this
-     * list after every change, and the publish step uploads every entry.
+     * list after every change. Publishing uploads a copy of it, so the post keeps the photos in
+     * this order.
      */
     var photodata: ArrayList<String> = arrayListOf()
     /**
@@ -74,8 +75,10 @@
      */
     private var videoStr: String = ""
     /**
-     * Results of the upload chain, filled one step at a time before addMoment reads them. Each
-     * starts as the local value and is replaced by the returned URL once that file is uploaded.
+     * Results of the upload chain, filled one step at a time before addMoment reads them.
+     * uploadedPhotos receives the returned URLs in the order photodata had when publishing began.
+     * Each of the others starts as the local value and is replaced by the returned URL once that
+     * file is uploaded.
      */
     private var uploadedPhotos: ArrayList<String> = arrayListOf()
     private var uploadedVideo: String = ""
@@ -233,27 +236,10 @@
                 }
             }
             showLoadingExt("发布中...")
-            val newurl: ArrayList<String> = arrayListOf()
-            if (photodata.size > 0) {
-                // 图片全部上传完成后再依次上传视频和分享文件
-                OssUtil.uploadImgToOss(photodata, "moment") {
-                    newurl.add(it)
-                    // The callback fires once per uploaded image, so the uploaded URLs are only
-                    // kept once every upload has reported back; with 3 photos, the third
-                    // callback triggers the next step. The order of the new URLs follows callback
-                    // order.
-                    if (newurl.size == photodata.size) {
-                        uploadedPhotos = newurl
-                        addVideo()
-                    }
-
-                }
-            } else {
-                // With no images the empty list is passed on, so Gson writes [] for the image
-                // field.
-                uploadedPhotos = newurl
-                addVideo()
-            }
+            // 图片按顺序全部上传完成后再依次上传视频和分享文件
+            // The chain works on a copy, so a later change to photodata affects neither the set
+            // of photos in this post nor the check for the last upload.
+            addPhotos(ArrayList(photodata), arrayListOf())
 
         }
 
@@ -377,9 +363,30 @@
     }
 
     /**
-     * Uploads run strictly one after another: video, then the file in shareMapStr, then the file
-     * in shareDataStr, then the post itself. Each step keeps its uploaded result apart from the
-     * local path, so the request carries remote URLs only.
+     * Uploads run strictly one after another: the photos, then the video, then the file in
+     * shareMapStr, then the file in shareDataStr, then the post itself. Each step keeps its
+     * uploaded result apart from the local path, so the request carries remote URLs only.
+     *
+     * This first step uploads the next entry of paths, adds its URL to urls and calls itself
+     * until every photo has a URL. The URLs therefore keep the order of paths, however long each
+     * upload takes.
+     */
+    private fun addPhotos(paths: ArrayList<String>, urls: ArrayList<String>){
+        // The number of URLs received so far is also the index of the next photo to upload.
+        if (urls.size < paths.size){
+            OssUtil.uploadImgToOss(arrayListOf(paths[urls.size]),"moment"){
+                urls.add(it)
+                addPhotos(paths, urls)
+            }
+        }else{
+            // With no images the empty list is passed on, so Gson writes [] for the image field.
+            uploadedPhotos = urls
+            addVideo()
+        }
+    }
+
+    /**
+     * Uploads the attached video, if there is one, and then moves on to the shared files.
      */
     fun addVideo(){
         // Defaults to the local value, so with no video an empty string is posted.
@@ -432,8 +439,8 @@
                 LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
             }
         } else {
-            // Photos are sent as one JSON array string, and each share name is paired with the
-            // uploaded URL of its own file.
+            // Photos are sent as one JSON array string in the order they were shown when publish
+            // was tapped, and each share name is paired with the uploaded URL of its own file.
             momentListViewModel.addMoment(
                 CacheUtil.token,
                 momentAddress.address,
